A wrap token built from an InputStream reads its wire bytes in unwrap() but never closes the stream. A caller who hands over a stream just for this token has to keep its own reference and close it afterwards, and on failure paths that is easy to forget. Callers should be able to ask, when they build the token, for the stream to be closed once unwrapping finishes, whether it succeeds or fails. Existing callers must keep today's behaviour: the stream stays open unless they ask for it to be closed.

Today the class keeps the InputStream it is given in the private field stream, after rejecting a null argument with a GSSException. Nothing happens to the stream until unwrap() is called. Then the qop is checked against 2, and a FAILURE is raised with the first message if it does not match. Otherwise the token is read from the stream with readToken and handed to unwrapToken. The stream is never closed, on any path. Ownership stays with whoever built the token.

That is fine when the stream belongs to something else, such as a socket the caller keeps reading from after the token. It is awkward when the stream was opened only to carry this one token. The caller then has to hold on to the stream separately and close it in its own try/finally around unwrap(), and the token object gives no help. The failure paths are the ones that get missed. A wrong qop or a malformed token throws out of unwrap(), and a caller who closes only after a successful return leaks the stream.

I want closing to be an option chosen when the token is built. It should not be a new default. The existing seven-argument constructor stays, with the same parameters and the same behaviour, so the construction in WrapToken, which passes qop, appData, message and the rest, still compiles and still leaves the stream open. Next to it I add a constructor that takes a trailing boolean, closeStream. The old one delegates to the new one with false. The flag goes into a final field. I assign it before the null check because the compiler does not know that the throw helper never returns, and a final field has to be assigned on every path.

In unwrap() I wrap the whole body, qop check included, in try/finally, and close the stream in the finally block when the flag is set. I include the qop check on purpose. A caller who asks for the stream to be closed wants it closed when unwrap() is done with it, and a token rejected for its qop is just as done as one read successfully. If the check stayed outside the try, the option would leak in exactly the case it exists for. When the flag is false the finally block does nothing, so the order of checks, the exceptions and their messages are the same as today.

Closing can fail with an IOException. There are other ways to handle this, such as turning the failure into a GSSException or passing it up. Neither fits well here. If unwrap already failed, throwing from finally would hide the real error behind a less useful one. If unwrap succeeded, the token has been fully read and unwrapped, and failing the whole call because the close went wrong would throw away a good result. So a small private helper closes the stream and ignores the IOException, and a comment says why. That needs java.io.IOException imported next to the existing InputStream import. The helper can use stream without a null check, because the constructor only finishes normally when in was non-null, and the throw helper probably always throws.

I also add a small package-private accessor for the flag. Code in this package that receives an already built token, rather than building it, can then tell whether it still owns the stream and has to close it. It only reports the flag and changes no behaviour.

I looked at two other ways and dropped both. One is to close inside readToken. That method lives in the base class and is probably shared with the byte-array form of the token, where there is no stream, so the decision belongs in the subclass that holds the stream. The other is to always close. That would break any caller reading further data from the same stream after the token, and it would change what the WrapToken call site gets today.

Two examples. A token built with qop 2 and closeStream true reads and unwraps just as before and returns the same Krb5TokenBase. The stream is then closed, where today it stays open. A token built with qop 3 and closeStream true still throws the FAILURE with the qop in the message, as today, but the stream is now closed first. With the seven-argument constructor both cases behave exactly as they do now.

One edge case stays unchanged. If unwrap() is called a second time on a token that closed its stream, readToken meets a closed stream, and what happens then depends on that stream and on how readToken reports I/O errors. A closing token is meant to be unwrapped once, and the constructor comment says so by tying the close to the end of unwrap(). I do not add a separate guard for it.

Tests should cover four cases. The default constructor never closes the stream, checked with a stream that records close(). The new constructor closes it after a successful unwrap and also after the qop rejection. And an IOException from close() does not replace the result or the original GSSException. A last check is that the WrapToken construction still selects the seven-argument constructor and so keeps the stream open.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -11,11 +12,29 @@
 class InputStreamWrapToken extends ByteArrayWrapToken
 {
 
+    /**
+     * Creates a token that reads its wire form from <code>in</code> and
+     * leaves the stream open once {@link #unwrap()} has run.
+     */
     protected InputStreamWrapToken(int qop, InputStream in, MessageProp message,
                                    int sequenceNumber, boolean conf, EncryptionKey k3,
                                    CryptoSpec protection) throws GSSException
     {
+        this(qop, in, message, sequenceNumber, conf, k3, protection, false);
+    }
+
+    /**
+     * Creates a token that reads its wire form from <code>in</code>. When
+     * <code>closeStream</code> is true the stream is closed as soon as
+     * {@link #unwrap()} has finished, whether it succeeded or failed; such a
+     * token is meant to be unwrapped only once.
+     */
+    protected InputStreamWrapToken(int qop, InputStream in, MessageProp message,
+                                   int sequenceNumber, boolean conf, EncryptionKey k3,
+                                   CryptoSpec protection, boolean closeStream) throws GSSException
+    {
         super(qop, message, sequenceNumber, conf, k3, protection);
+        this.closeStream = closeStream;
         if (in != null)
         {
             this.stream = in;
@@ -28,25 +47,62 @@
         }
     }
 
+    /**
+     * Tells whether this token closes its stream once {@link #unwrap()}
+     * has finished.
+     */
+    boolean isClosingStream()
+    {
+        return this.closeStream;
+    }
+
     @Override
     Krb5TokenBase unwrap() throws GSSException
     {
-        if (this.qop != 2)
+        try
         {
-            I18NException.throwGSSException(
-                    GSSException.FAILURE,
-                    0,
-                    InputStreamWrapToken.mI18NMessages[0],
-                    new Integer[]
-                    {
-                     new Integer(this.qop)
-                    });
+            if (this.qop != 2)
+            {
+                I18NException.throwGSSException(
+                        GSSException.FAILURE,
+                        0,
+                        InputStreamWrapToken.mI18NMessages[0],
+                        new Integer[]
+                        {
+                         new Integer(this.qop)
+                        });
+            }
+
+            return this.unwrapToken(this.readToken(this.stream));
         }
+        finally
+        {
+            if (this.closeStream)
+            {
+                this.closeStreamQuietly();
+            }
+        }
+    }
 
-        return this.unwrapToken(this.readToken(this.stream));
+    /**
+     * Closes the underlying stream, ignoring failures: by the time this runs
+     * the token has either been read completely or unwrapping has already
+     * failed with a more useful exception.
+     */
+    private void closeStreamQuietly()
+    {
+        try
+        {
+            this.stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be reported here.
+        }
     }
 
     private InputStream stream;
+    private final boolean closeStream;
     private static final String[] mI18NMessages = new String[2];
 
     /**
